The list tests only check paging from the first page. A full page fed at offset 0 replaces what is shown, and a short first page ends paging. Nothing checks what happens when a later page arrives.

There are two gaps. Generated pages always start at row 1, so a second page would repeat the first page's ids and names. There is also no case showing that a page fed at a non-zero offset is added after the rows already shown. I want cases for a full second page, which should keep paging open and move the offset on, and for a short second page, which should end paging.

The test helper `page(n, sell)` builds a JSON array of n offices. Their ids run from 49001 to 49000+n and their names from 写字楼1 to 写字楼n. Gson then turns the array into a `List<Office>`. The numbering is fixed to start at row 1. That is fine for one page, but it rules out a realistic second page. A second page of 10 would bring ids 49001 to 49010 again, the same ids as the first page. A test of appending would then not show that the later rows are new ones. Whatever the adapter does with duplicates would also muddy the count.

The paging test `aShortPageEndsPagingAndAFullOneAsksForTheNext` builds an `OfficeListResponse`, sets code 0 and calls `new OfficeListCallback(list, 0).onResult(...)`. It feeds only offset 0, which its own comment describes as replacing the first load. The offset passed to the callback presumably decides between replacing and appending. Only the replacing branch is pinned today. A regression where a later page wipes the earlier rows, or where a short later page leaves paging open, would go unnoticed.

I want `page` to take the first row number. The existing two-argument `page(n, sell)` stays, because it is public and other tests in the package may build pages through it. It delegates with a start of 1. The new form loops i from `first` to `first + n - 1` and writes id `49000 + i` and name `写字楼` followed by i. For `page(10, true)` that still gives ids 49001 to 49010, exactly as now. For `page(10, true, 11)` it gives 49011 to 49020 with names 写字楼11 to 写字楼20. For `page(4, true, 11)` it gives 49011 to 49014. The JSON field names, including `is_sell`, do not change, so the Gson mapping is unaffected.

I considered a "page number" argument instead of a first row. A page number would build the page size into the helper, and the helper does not know it. The tests use 10 as a full page, but that size lives in the list code. A first-row argument says exactly what the rows will be.

Three cases now go through the same four steps: build the response, set code 0, construct the callback at an offset and call `onResult`. I fold that into a small `feed(list, offset, rows)` helper next to `page`. It declares `throws Exception` so it does not depend on what `onResult` throws. The existing test switches to it without any assertion changing. Its comment about offset 0 replacing the first load stays above the call and remains true. This keeps one way of handing rows to the list, so the new cases read at the same level as the old one.

The first new case hosts the list and waits for the first load, as the existing test does. It then feeds a full page of 10 at offset 0 and waits for 10 rows. Next it feeds `page(10, true, 11)` at offset 10 and expects 20 rows, which shows the rows were appended rather than replacing the first ten. A full page should leave paging open, so `loadMore()` should return true and `searchParam.offset()` should then be 20, the number of rows shown. After `waitForHttp()` the server side has nothing more. As in the existing test, that ends paging: `loadMore()` is false and the count stays at 20.

The second case covers the other branch. After the same first full page it feeds `page(4, true, 11)` at offset 10. The list should show 14 rows, and a short page should close paging at once. So `loadMore()` returns false without asking for anything, and the count is still 14. This mirrors the first-page rule the existing test already checks, but on an appended page. A shortness check that only looks at the total, or only at offset 0, would fail here.

For edge cases, a page of 0 rows at a non-zero offset would be another short page. I leave it out because the short page of 4 covers the rule without depending on how an empty reply is drawn. I keep `sell` true in all the new calls because the list under test is the sale list. The existing test also waits on `OfficeJobsTest.listed(true)` for the first load. The new cases wait on the same value, so they start from the same state before any feeding.

Nothing the existing test asserts is loosened. Its checks, the offset of 10 after the full first page and false after the stand-in has no more, stay in place. Only its three feeding lines collapse into one `feed` call. The class header comment says the page helper makes "a page of n generated rows" and that the tests cover "paging by page size". I extend both phrases so the header still describes what the helper and the tests do: rows numbered from a chosen row, and pages appended after the first.

The new cases pin down three things: a page fed at offset 10 is added to the rows already shown, a full appended page reopens paging and moves the offset to the new row count, and a short appended page ends paging. Together with the existing case, both the replacing and appending branches of the callback, and both the full and short outcomes, are now checked.

@@ -2,8 +2,10 @@
  * Checks office sale components one at a time: fragments hosted in a bare FragmentActivity, the
  * filter popup built alone, and the detail activity driven through Robolectric controllers and
  * EventBus posts. Office models are built from JSON with Gson, either one from a literal or a page
- * of n generated rows. That lets list callbacks and the edit form be fed exact data. The tests
- * cover paging by page size, the form's check order and unit conversions, the filter's codes, the
+ * of n generated rows, numbered from a chosen row so later pages do not repeat the first. That lets
+ * list callbacks and the edit form be fed exact data. The tests cover paging by page size,
+ * including pages appended after the first, the form's check order and unit conversions, the
+ * filter's codes, the
  * sale flag on community and map parameters, and the detail's reload.
  */
 package com.calrivik.house.oldoffice.ui;
@@ -59,15 +61,27 @@
 
     /** A page of n offices as the server sends it. */
     public static List<Office> page(int n, boolean sell) {
-        // Rows get ids 49001 up to 49000+n and names 写字楼1 up to 写字楼n, with empty traits and
-        // pictures, using server field names such as is_sell.
+        return page(n, sell, 1);
+    }
+
+    /** A page of n offices numbered from row first, as a later page from the server. */
+    public static List<Office> page(int n, boolean sell, int first) {
+        // Rows get ids 49000+first up to 49000+first+n-1 and names 写字楼first onwards, with empty
+        // traits and pictures, using server field names such as is_sell.
         StringBuilder json = new StringBuilder("[");
-        for (int i = 1; i <= n; i++) {
-            json.append(i > 1 ? "," : "").append("{\"id\":").append(49000 + i).append(",\"name\":\"写字楼").append(i)
+        for (int i = first; i < first + n; i++) {
+            json.append(i > first ? "," : "").append("{\"id\":").append(49000 + i).append(",\"name\":\"写字楼").append(i)
                     .append("\",\"is_sell\":").append(sell).append(",\"traits\":[],\"pictures\":[]}");
         }
         // The anonymous TypeToken subclass carries the List<Office> element type to Gson.
         return new Gson().fromJson(json.append("]").toString(), new TypeToken<List<Office>>() { }.getType());
+    }
+
+    /** Hands rows to the list through its callback as a successful reply fetched at offset. */
+    static void feed(OldOfficeListFragment list, int offset, List<Office> rows) throws Exception {
+        OfficeListResponse response = new OfficeListResponse().offices(rows);
+        response.code(0);
+        new OfficeListCallback(list, offset).onResult(response);
     }
 
     @Test
@@ -78,11 +92,9 @@
         waitUntil(() -> count(list) == OfficeJobsTest.listed(true));
         assertFalse(list.getListView().loadMore());
 
-        OfficeListResponse full = new OfficeListResponse().offices(page(10, true));
-        full.code(0);
         // A full page of 10 fed through the callback at offset 0 leaves exactly 10 rows, replacing
         // the first load, and reopens paging.
-        new OfficeListCallback(list, 0).onResult(full);
+        feed(list, 0, page(10, true));
         waitUntil(() -> count(list) == 10);
         // the next page is asked from offset 10; the stand-in has no more, which ends paging
         assertTrue(list.getListView().loadMore());
@@ -91,6 +103,38 @@
         waitForHttp();
         assertFalse(list.getListView().loadMore());
         assertEquals(10, count(list));
+    }
+
+    @Test
+    public void aFullSecondPageIsAppendedAndMovesTheOffsetOn() throws Exception {
+        final OldOfficeListFragment list = host(new OldOfficeListFragment());
+        waitUntil(() -> count(list) == OfficeJobsTest.listed(true));
+        feed(list, 0, page(10, true));
+        waitUntil(() -> count(list) == 10);
+
+        // A second full page, numbered on from row 11 and fed at offset 10, is added after the
+        // first rather than replacing it, and paging stays open.
+        feed(list, 10, page(10, true, 11));
+        waitUntil(() -> count(list) == 20);
+        assertTrue(list.getListView().loadMore());
+        assertEquals(Integer.valueOf(20), list.searchParam.offset());
+        waitForHttp();
+        assertFalse(list.getListView().loadMore());
+        assertEquals(20, count(list));
+    }
+
+    @Test
+    public void aShortSecondPageIsAppendedAndEndsPaging() throws Exception {
+        final OldOfficeListFragment list = host(new OldOfficeListFragment());
+        waitUntil(() -> count(list) == OfficeJobsTest.listed(true));
+        feed(list, 0, page(10, true));
+        waitUntil(() -> count(list) == 10);
+
+        // Four more rows at offset 10 join the ten already shown, and being short they end paging.
+        feed(list, 10, page(4, true, 11));
+        waitUntil(() -> count(list) == 14);
+        assertFalse(list.getListView().loadMore());
+        assertEquals(14, count(list));
     }
 
     @Test
